When a wrong PIN is entered, the confirmation screen shakes the filled digits, blocks the keypad and announces the remaining attempts. If the view is destroyed during the shake, for example by a rotation, this feedback is lost. The new view shows the rejected digits as if they were still being typed, with delete offered and the keypad live, and nothing clears them. Please make the wrong-PIN feedback survive view recreation: the new view should keep the keypad blocked, shake and announce again, then clear the digits. A rejection that has already finished must not be repeated.

The error observer in `onViewCreated` does all of the wrong-PIN work inline. It takes the event, hides the delete button, clears the keypad's click listeners, starts the shake on `solsaBex` and announces the remaining attempts. The second half of the work happens later, in the callback passed to `shake`, which restores the listeners and sets `viewModel.mutableMessage.value` to 0. Between those two halves the screen is in a temporary state that only the current view knows about.

That is the cause of the problem. The event is consumed by `event.take()` as soon as it is seen, so a second view that observes the same stream gets null and skips the whole block. The filled count, on the other hand, lives in the view model and keeps its value until the callback resets it. If the view goes away during the shake, the count survives but the fact that those digits were rejected does not.

Take a filled count of 4 and an error event carrying 2, with a rotation halfway through the shake. Under the present lines the new view's count observer receives 4, calls `setFilledCount(4)` and, because 4 is greater than 0, calls `showDeleteButton()`. The error observer makes the subtitle visible, gets null from `take()` and does nothing more. The user sees four filled positions, a delete button and a keypad that nobody has blocked, with no sign that this PIN was already refused.

The old callback is no help in that situation. It reads `binding` when it runs, and `binding` is held by `autoCleared`, so after the view is destroyed that access probably throws. Whether the callback still fires once the view is detached depends on how `shake` is built, which remains to be checked. I want a design that is right in either case, so the callback has to recognise that its view is no longer the current one.

The missing piece is a small amount of state: the remaining-attempts number of a rejection whose shake has not finished. I keep it in a nullable field, `rejectedAttempts`, which is set when the event is taken and cleared when the shake ends. A field is enough when the fragment instance outlives its view, as on the back stack. A rotation normally creates a new fragment instance, so the number also goes into the saved instance state while it is non-null, and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means the bundle is consulted once per instance and cannot overwrite a newer value in the field.

The obvious alternative is to finish the rejection when the view is destroyed, by setting the count to 0 at that point. It is shorter, but it cuts the feedback off: the digits vanish during the rotation and a screen reader user may never hear how many attempts remain. Another option is to hold the pending rejection in the view model, next to the count. That would be a reasonable home for it, but it changes the contract of a class used here through its streams, while the shake and the keypad blocking are purely view concerns. Keeping the state in the fragment leaves the view model as it is.

A replay should happen only if there is still something to reject. Saved state can be older than the screen: the app may go to the background during the shake, save the number, finish the shake, and then be killed. On return the view model is new and its count is presumably 0 or unset. So `resumeRejection` first looks at `viewModel.mutableMessage.value`, and if that is null or 0 it drops the saved number and leaves the keypad alone. The same check covers a shake that ends while the old view is being torn down, after the state has been written.

When the digits are still filled, the keypad has to be blocked immediately, but the shake and the announcement should wait. In `onViewCreated` the view is not attached to a window yet, and an accessibility announcement sent from a detached view goes nowhere. I therefore block the keypad straight away and use `view.post` for the rest, since a runnable posted before attachment is held until the view is attached. The posted block checks that the view is still the fragment's current one, because it could be replaced before the block runs.

The count observer needs to know about this too. LiveData delivers its current value when the lifecycle reaches the started state, which is after `onViewCreated` has hidden the delete button. Without a change the observer would receive 4 and show the button again in the middle of the replay. Its condition becomes `it > 0 && rejectedAttempts == null`, so the positions are still filled from the count, while delete stays hidden until the rejection is over.

With the same inputs, 4 filled digits and 2 remaining attempts, the new lines behave as follows. The old instance saves 2, the new one reads it in `onCreate`, and `resumeRejection` finds a count of 4 and blocks the keypad. The count observer fills four positions without showing delete. Once the view is attached, the digits shake and the plural for 2 is announced. When the shake ends, `finishRejection` clears the field, restores the listeners and sets the count to 0, which empties the positions.

The ordinary path, with no recreation, keeps its order. The event is taken, the delete button is hidden, the listeners are cleared, the shake starts and the announcement follows. The field is set before the shake begins, so even if `shake` calls back immediately, for instance with animations turned off, `finishRejection` clears it afterwards and nothing stays pending. In that callback I clear the field before resetting the count, so that any observer triggered by the reset already sees the rejection as finished.

The guard in `finishRejection` compares the fragment's current `view` with the view the shake was started for. If they differ, it returns without touching the binding, the field or the count. This matters for more than a late access to `binding`: an old fragment instance shares the view model with its replacement, so a late reset from the old callback would empty the digits while the new view is still shaking them. Leaving the field set is also correct here, because on the back stack the next view of the same instance needs it.

I call `resumeRejection(view)` at the end of `onViewCreated`, after the keypad callbacks are assigned, so nothing in that setup can undo the blocking. The new helpers are private. `ButtonLineCountCheck` calls `applyPinButtonConstraints()` on the fragment, and that function keeps its name, visibility and behaviour.

Tests should pin down four cases. Recreating the fragment during a shake with a count of 4 should give a blocked keypad with no delete button, then a second shake and announcement, then a count of 0 and working listeners. Recreating it after the shake has finished should replay nothing. Restoring a saved number with a count of 0 should leave the keypad usable at once. Finally, a callback from a destroyed view should leave the count unchanged. The shake has to be controllable in these tests, so `solsaBex` probably needs a fake or a paused animator clock.

@@ -5,7 +5,8 @@
  * scale. It then observes three view model streams: destination events for navigation, a
  * filled-digit count, and error events carrying a remaining-attempts number. Keypad digits and
  * deletes go back to the view model, so input flows from the keyboard to the view model and back
- * through these observers.
+ * through these observers. A rejected PIN whose shake is cut short by the loss of the view is
+ * remembered, so that the next view can play the rejection again and then clear the digits.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.pin
 
@@ -51,6 +52,22 @@
     private var binding: FragmentConfirmPinBinding by autoCleared()
     private val navArgs: ConfirmPinFragmentArgs by navArgs()
 
+    /**
+     * The remaining-attempts number of a rejected PIN whose shake has not finished yet, or null
+     * when no rejection is in progress. The error event can be taken only once, so a new view
+     * relies on this value to know that the filled digits were already refused.
+     */
+    private var rejectedAttempts: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view rebuilt by the same instance, for example from
+        // the back stack, uses the field as it stands.
+        rejectedAttempts = savedInstanceState
+            ?.takeIf { it.containsKey(REJECTED_ATTEMPTS_KEY) }
+            ?.getInt(REJECTED_ATTEMPTS_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -62,6 +79,13 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is absent when no rejection is in progress, so 0 remaining attempts stays
+        // distinct from having nothing to play again.
+        rejectedAttempts?.let { outState.putInt(REJECTED_ATTEMPTS_KEY, it) }
     }
 
     /**
@@ -111,10 +135,11 @@
         }
 
         // For example, a count of 3 fills three positions and shows delete, while 0 hides it.
+        // Rejected digits stay filled until their shake ends, but they cannot be deleted.
         viewModel.message.observe(viewLifecycleOwner) {
             binding.pinLayout.solsaBex.setFilledCount(it)
 
-            if (it > 0) binding.pinLayout.pinKeyboard.showDeleteButton()
+            if (it > 0 && rejectedAttempts == null) binding.pinLayout.pinKeyboard.showDeleteButton()
             else binding.pinLayout.pinKeyboard.hideDeleteButton()
         }
 
@@ -123,26 +148,10 @@
             binding.pinLayout.subtitleView.visibility = View.VISIBLE
 
             (event.take() as Int?)?.let { message ->
-                binding.pinLayout.pinKeyboard.hideDeleteButton()
-                // Input is blocked while the shake runs. The callback restores the listeners and
-                // resets mutableMessage to 0, which re-triggers the count observer and so hides
-                // the delete button.
-                binding.pinLayout.pinKeyboard.clearClickListeners()
-
-                binding.pinLayout.solsaBex.shake {
-                    binding.pinLayout.pinKeyboard.setUpClickListeners()
-                    viewModel.mutableMessage.value = 0
-                }
-
-                // The number is both the plural quantity and its format argument. For example, 2
-                // selects the plural form for two and inserts 2.
-                view.announceForAccessibility(
-                    resources.getQuantityString(
-                        plurals.confirm_pin_remaining_attempts_content_description,
-                        message,
-                        message
-                    )
-                )
+                // Set before the shake starts, because the end of the shake clears it.
+                rejectedAttempts = message
+                blockKeypad()
+                playRejection(view, message)
             }
         }
 
@@ -153,6 +162,9 @@
         binding.pinLayout.pinKeyboard.onDeleteClicked = {
             viewModel.onDelete()
         }
+
+        // Comes last so that the keypad is fully set up before it may be blocked again.
+        resumeRejection(view)
     }
 
     fun applyPinButtonConstraints() {
@@ -183,4 +195,62 @@
         // Nothing on screen changes until the set is applied.
         constraints.applyTo(binding.pinLayout.contentLayout)
     }
+
+    /**
+     * Plays a rejection again if the previous view went away before its shake had finished. With
+     * no filled digits there is nothing left to reject, so an outdated number is dropped.
+     */
+    private fun resumeRejection(view: View) {
+        val attempts = rejectedAttempts ?: return
+        if ((viewModel.mutableMessage.value ?: 0) == 0) {
+            rejectedAttempts = null
+            return
+        }
+
+        blockKeypad()
+        // The view is not attached yet, and an announcement from a detached view is lost. A
+        // posted block runs only after the view has been attached.
+        view.post {
+            if (this.view === view) playRejection(view, attempts)
+        }
+    }
+
+    /**
+     * Input stays blocked until finishRejection restores the listeners.
+     */
+    private fun blockKeypad() {
+        binding.pinLayout.pinKeyboard.hideDeleteButton()
+        binding.pinLayout.pinKeyboard.clearClickListeners()
+    }
+
+    private fun playRejection(view: View, attempts: Int) {
+        binding.pinLayout.solsaBex.shake {
+            finishRejection(view)
+        }
+
+        // The number is both the plural quantity and its format argument. For example, 2
+        // selects the plural form for two and inserts 2.
+        view.announceForAccessibility(
+            resources.getQuantityString(
+                plurals.confirm_pin_remaining_attempts_content_description,
+                attempts,
+                attempts
+            )
+        )
+    }
+
+    private fun finishRejection(view: View) {
+        // A shake that outlives its view must not clear the digits, because the next view still
+        // has to play the rejection.
+        if (this.view !== view) return
+
+        rejectedAttempts = null
+        binding.pinLayout.pinKeyboard.setUpClickListeners()
+        // This re-triggers the count observer, which empties the positions and hides delete.
+        viewModel.mutableMessage.value = 0
+    }
+
+    private companion object {
+        const val REJECTED_ATTEMPTS_KEY = "rejected_attempts"
+    }
 }
